The page drawing method in VideoFeedItemSlot spells out the same bookkeeping again and again. Five remembered objects (the playback source, the two effects and the two listeners) each carry their own copy of the "read the stored value, rebuild if stale, store it" steps, and both layout nodes repeat the same opening sequence. One slip in any copy would break that page quietly. Please state each of these rules in one place so the method reads as a description of the page. What is drawn, when objects are rebuilt and the order of composer calls must all stay exactly as they are.

The drawing method does two jobs at once. It describes a page of the feed, and it also carries out by hand the low-level protocol the composer expects. The second job takes up so much space that the first is hard to follow, and most of that space is repetition, not anything specific to a clip.

The largest repetition is the remembered value. For the playback source, the CoroutineBlock, the CapturedFunction, the ModeAwareLambda and the SwitchLambda3, the present lines do the same thing: compute whether an input changed, read s0, compare the result with ComposerEmpty.sentinel, and if either test says so, build a new object and pass it to U0. Only the change test and the constructor call differ between the five.

The second repetition is the opening of a node. The outer and the inner node both call N0, choose between u(constructor) and X0 depending on composer.S, and then set the measure policy followed by the locals map. After that point they diverge, so the shared part is a clear prefix.

The risk in these copies is that a mistake is silent. If one copy forgot U0, the object would be rebuilt whenever the stored value is still the sentinel. If one dropped the sentinel test, the sentinel itself could reach a cast. Neither shows up when reading a neighbouring copy that is correct, and anyone adding a sixth remembered object today has to paste the whole block again.

So I put the remember step in one private static method that takes the composer, the already computed change flag and a factory for the new value. It reads s0, runs the factory only if the flag is true or the value is the sentinel, stores what the factory returns, and gives the value back. The five places then say only what is checked and what is built.

Order is the part I have to be careful with, because the composer is driven by the sequence of calls. Today each change check runs before the matching s0 read. For the source I pass composer.p(clip) directly as an argument, and Java evaluates arguments before entering the method, so p still comes before s0. In the other four cases the flag is a local computed earlier, so nothing moves there either.

Take the click listener with fullscreen false and nothing stored yet. Under the present lines s0 yields the sentinel, a ModeAwareLambda(false, 12) is created and handed to U0, and that object becomes onClick. Under the new lines the same read meets the same sentinel, the factory creates the same ModeAwareLambda(false, 12), U0 receives it, and the method returns it. If the next pass has a(false) reporting no change, both versions return the stored lambda and neither calls U0.

The launched effect gives a second example. With changed equal to 32, the expression (changed & 0x70) == 32 is true, so the change flag is true whatever the other checks return. The present lines then build a new CoroutineBlock even though an older one is stored, and so do the new ones, since the flag travels into the method untouched. With changed equal to 16 and every other check false, both keep the stored block.

I use Supplier from the standard library for the factory. The cost is a small capturing lambda each time a page is drawn, even when the stored value is reused. The alternative the code suggests is a separate method per remembered object, which avoids that allocation but needs long parameter lists, the effect above all, and would still leave five copies of the rule. I accept the small allocation for a single statement of it. All captured locals are assigned once, so the lambdas compile without extra copies.

The method returns Object, not a generic type. The callers already cast where they use the value, for instance to Function2 at the launchedEffect call and to ValueConsumer at the disposableEffect call, and keeping those casts means I assume nothing about the declared return type of toPlaybackSource.

For the nodes I share only the prefix: N0, the choice between u and X0, the measure policy and the locals map. I deliberately stop there. The outer node then sets the key hash and the initializer in two calls, while the inner one uses setKeyHashAndInitialize. Those two routes are probably equivalent, but that would have to be checked, and unifying them would go beyond a change that promises the same calls.

The applier check also stays where it is, ahead of the first node. Moving it into the shared opening would test it again for the inner node for no gain. When the applier is null, invalidApplier is still called and throw null still follows before any N0. The constructor constant is now read inside the shared step, after that check instead of before it, which makes no difference to a page that draws.

While reading the effect I notice that CoroutineBlock also receives pageState, which is not among the inputs tested for a change. That may well be intentional, if the holder is stable for the life of the slot. Adding a check would introduce another composer call and alter when the block is rebuilt, so I leave it alone here; it deserves its own look.

A test should pin the sequence on a recording composer, if one can be set up. For a first pass it should see each change check, then s0, then U0 with the new object; for an unchanged pass, the same checks and reads with no U0. It should cover composer.S both true and false, expecting u or X0 respectively, and confirm for both nodes that the measure policy is set before the locals map. A case where only one input of the viewability listener changes, such as the reported p(onSwipe), should give a fresh SwitchLambda3 while the click listener is kept.

@@ -9,6 +9,7 @@
 package ru.x5.media.videofeed.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.x5.media.ads.compose.ui.internal.CapturedFunction;
 import ru.x5.media.player.Playback;
@@ -147,15 +148,9 @@
             boolean isCurrentPage = index == ((Number) this.currentIndex.getValue()).intValue();
 
             String clipKey = clip.uniqueKey;
-            // The value from s0 is reused unless p(clip) is true or the value is
-            // ComposerEmpty.sentinel. In that case toPlaybackSource builds a new source and hands
-            // it to U0.
-            boolean clipChanged = composer.p(clip);
-            Object exoSource = composer.s0();
-            if (clipChanged || exoSource == ComposerEmpty.sentinel) {
-                exoSource = PlaybackSourceMapper.toPlaybackSource(clip);
-                composer.U0(exoSource);
-            }
+            // The stored source is reused unless p(clip) is true or nothing has been stored yet. In
+            // that case toPlaybackSource builds a new one.
+            Object exoSource = remember(composer, composer.p(clip), () -> PlaybackSourceMapper.toPlaybackSource(clip));
 
             // The four keys are the current-page flag, the playback, the boxed page index and
             // isActive's value. They are passed together with the effect to
@@ -175,25 +170,18 @@
             boolean effectChanged = (changed & 0x70) == 32 | (composer.a(isCurrentPage) | composer.e(playback) | composer.e(clip)) | composer.e(configProvider);
             MutableState2 expandedState = this.expandedState;
             boolean effectInputsChanged = effectChanged | composer.p(expandedState) | composer.p(isActive);
-            Object effect = composer.s0();
-            if (effectInputsChanged || effect == ComposerEmpty.sentinel) {
-                // CoroutineBlock is rebuilt only when some input check reports a change or the
-                // stored value is the sentinel. It receives the page flag, playback, clip, index,
-                // configProvider and all three state holders.
-                effect = new CoroutineBlock(isCurrentPage, playback, clip, index, configProvider, expandedState, this.pageState, isActive, null);
-                composer.U0(effect);
-            }
+            // CoroutineBlock is rebuilt only when some input check reports a change or the stored
+            // value is the sentinel. It receives the page flag, playback, clip, index,
+            // configProvider and all three state holders.
+            Object effect = remember(composer, effectInputsChanged,
+                    () -> new CoroutineBlock(isCurrentPage, playback, clip, index, configProvider, expandedState, this.pageState, isActive, null));
             Navigator.launchedEffect(keys, (Function2) effect, composer);
 
             PlaybackStateMap stateKey = this.stateHolder;
             boolean playbackChanged = composer.e(stateKey) | composer.e(playback);
-            Object callback = composer.s0();
-            if (playbackChanged || callback == ComposerEmpty.sentinel) {
-                // The disposable effect is keyed on the playback alone. Its CapturedFunction is
-                // rebuilt when either stateHolder or playback reports a change.
-                callback = new CapturedFunction(10, stateKey, playback);
-                composer.U0(callback);
-            }
+            // The disposable effect is keyed on the playback alone. Its CapturedFunction is rebuilt
+            // when either stateHolder or playback reports a change.
+            Object callback = remember(composer, playbackChanged, () -> new CapturedFunction(10, stateKey, playback));
             Navigator.disposableEffect(playback, (ValueConsumer) callback, composer);
 
             // Full width from fill(1.0f), then the chrome's contentPadding applied inside it.
@@ -211,25 +199,15 @@
             CombinableContext boxedModifier = FlowKt.materializeModifier(composer, navbarPadded);
 
             LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.constructor;
             // Without an applier, invalidApplier is called. If it returns, throw null raises a
             // NullPointerException, so the node code below never runs without an applier.
             if (applier == null) {
                 Assertions.invalidApplier();
                 throw null;
             }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
             // Node values are set in a fixed order: measure policy, locals map, key hash,
             // initializer, then modifier. The inner node below keeps the same order.
-            DefinitionDispatcher2 measurePolicyKey = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.setNodeValue(composer, measurePolicyKey, columnMeasurePolicy);
-            DefinitionDispatcher2 localsKey = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.setNodeValue(composer, localsKey, localsMap);
+            beginNode(composer, columnMeasurePolicy, localsMap);
             Integer hashCodeBoxed = hashCode;
             DefinitionDispatcher2 hashKey = ComposeNodeKeys.setKeyHash;
             SerializationHelpers.setNodeValue(composer, hashKey, hashCodeBoxed);
@@ -242,13 +220,9 @@
 
             boolean fullscreen = this.isFullscreen;
             boolean clickChanged = composer.a(fullscreen);
-            Object onClick = composer.s0();
-            if (clickChanged || onClick == ComposerEmpty.sentinel) {
-                // The click lambda captures only the fullscreen flag, so it is rebuilt just when
-                // a(fullscreen) reports a change or the stored value is the sentinel.
-                onClick = new ModeAwareLambda(fullscreen, 12);
-                composer.U0(onClick);
-            }
+            // The click lambda captures only the fullscreen flag, so it is rebuilt just when
+            // a(fullscreen) reports a change or the stored value is the sentinel.
+            Object onClick = remember(composer, clickChanged, () -> new ModeAwareLambda(fullscreen, 12));
             // The click callback is attached first and the caller's modifier is appended after it
             // with then, before decorate wraps the whole chain.
             CombinableContext finalModifier = ComposableLambdas.decorate(GraphicsModifiers.withCallback(fillModifier, (ValueConsumer) onClick).then(this.modifier));
@@ -258,13 +232,10 @@
             boolean listStateChanged = pageChanged | composer.p(listState);
             ValueConsumer onSwipe = this.onSwipe;
             boolean swipeInputsChanged = listStateChanged | composer.p(onSwipe) | composer.p(feedActions);
-            Object onViewableChange = composer.s0();
-            if (swipeInputsChanged || onViewableChange == ComposerEmpty.sentinel) {
-                // The viewability listener is rebuilt when any of its four captured inputs
-                // changes: the page flag, listState, onSwipe or feedActions.
-                onViewableChange = new SwitchLambda3(isCurrentPage, listState, onSwipe, feedActions, 8);
-                composer.U0(onViewableChange);
-            }
+            // The viewability listener is rebuilt when any of its four captured inputs changes: the
+            // page flag, listState, onSwipe or feedActions.
+            Object onViewableChange = remember(composer, swipeInputsChanged,
+                    () -> new SwitchLambda3(isCurrentPage, listState, onSwipe, feedActions, 8));
 
             // The listener wraps the already decorated chain, so it sits outside the click
             // callback and the caller's modifier.
@@ -274,14 +245,7 @@
             int hashCode2 = Long.hashCode(composer.U());
             CompositionLocalMap boxLocalsMap = composer.v();
             CombinableContext applierBoxedModifier = FlowKt.materializeModifier(composer, swipeableModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.setNodeValue(composer, measurePolicyKey, measurePolicy);
-            SerializationHelpers.setNodeValue(composer, localsKey, boxLocalsMap);
+            beginNode(composer, measurePolicy, boxLocalsMap);
             // The key hash and initializer are set in one call here, whereas the outer node sets
             // them in two separate calls.
             NodeUpdaters.setKeyHashAndInitialize(hashCode2, composer, hashKey, composer, refreshContent);
@@ -320,4 +284,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value the composer has stored at this position. When inputsChanged is true or the
+     * stored value is ComposerEmpty.sentinel, factory builds a new value, which is handed to U0 and
+     * returned instead. The change checks must already have run, since they come before s0.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.s0();
+        if (inputsChanged || value == ComposerEmpty.sentinel) {
+            value = factory.get();
+            composer.U0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and sets its first two values, the measure policy and then the locals map.
+     * The caller sets the key hash, initializer and modifier afterwards and closes the node.
+     */
+    private static void beginNode(androidx.compose.runtime.a composer, Object measurePolicy, CompositionLocalMap localsMap) {
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        composer.N0();
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.setNodeValue(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.setNodeValue(composer, ComposeNodeKeys.setLocalMap, localsMap);
+    }
 }
